The C array check picks the wrong size for several array-like types. For a two-dimensional array such as "int [3][4]" it uses the last bracket pair and shows 4 elements where the array has only 3. A pointer to an array such as "int (*)[4]" is displayed as an array of 4 instead of as a pointer. A template type with an array argument, such as "Foo<int [3]>", is displayed as an array too. Only types that really are arrays should get the array renderer, sized by their outermost dimension.

Today createIfCArray runs StringUtil.findMatches on the best type with the pattern ".*\\[(\\d+)\\]" and parses the first captured string as the element count. The pattern is not anchored to the end of the type, and the greedy ".*" pushes the capture to the last "[digits]" pair anywhere in the name. The comment above it says so directly: "char [16]" gives 16 and "int [3][4]" gives 4. That comment describes what happens, but the outcome is wrong for a C array.

In C, "int [3][4]" is an array of 3 elements, each an int[4]. The outer renderer should show 3 children, and each child then shows its own 4 when it is rendered. With the last pair taken, the outer value claims 4 children. The renderer probably builds child expressions by index, so the fourth child reads past the end of the object. The first bracket pair of the trailing run is the correct count.

The missing anchor causes two more mistakes. A pointer to an array is spelled "int (*)[4]". It ends in brackets, but it is a pointer. The current pattern matches it, so the value gets a CArrayValueRenderer of size 4 and never reaches the PointerValueRenderer branch that follows in createValueRenderer. A type that only contains an array inside template arguments, like "Foo<int [3]>", also matches, because find accepts a match anywhere. Such a value is really a struct, but it is rendered as an array of 3 and never reaches createIfStruct.

I want a small helper that returns the outermost size only when the type name ends with a run of "[N]" groups. First it trims the type. Then it finds the trailing run with a pattern anchored by "$", and takes the first dimension inside that run. Before accepting the result, it looks at the text in front of the run. If that text ends with a parenthesised declarator containing a '*', the type is a pointer to an array and the helper returns null. The chain then falls through to the pointer check as it would for any other valid pointer. A reference declarator like "(&)" has no '*' and keeps the array renderer, which is what it gets today. An array of pointers such as "int *[3]" has no parentheses before the brackets and stays an array of 3.

I considered only tightening the existing regex. One expression can anchor to the end, but it would also have to capture the first of several groups and reject a preceding "(*)". That expression becomes unreadable. Three small precompiled patterns are easier to read, and each gets a comment. Precompiling them also stops the pattern from being rebuilt on every call, although that is not the point of the change. The Integer.parseInt call and its NumberFormatException catch stay as they are, so a size too large for int, such as 9999999999, still leaves result null. Types with empty brackets, like "int []", still do not match, because the dimension pattern still requires digits, just as the old one did.

Now some example inputs under the old and new code. For "char [16]" both give 16. For "int [3][4]" the old code gives 4 and the new gives 3. For "int (*)[4]" the old code gives an array of 4. The new code gives null, so the value gets a PointerValueRenderer if it is a valid pointer and is not a C++ this. For "Foo<int [3]>" the old code gives 3. The new code gives null, because the name ends with '>', so the value goes on to the STL checks and then createIfStruct. For "const char [6]" both give 6.

There are three other places to update besides the method body. findMatches and List are no longer needed, so the StringUtil and java.util.List imports go away and java.util.regex.Matcher comes in. The comment inside createIfCArray about the greedy match becomes false and has to state the new rule. The comment in createValueRenderer about C arrays and pointers should say that pointers to arrays now reach the pointer renderer. The new constants and the helper are private and static, so subclasses are not affected. The LLDB factory probably does not override createIfCArray, and its other overrides keep working unchanged.

One behaviour worth checking is nested parentheses in function-pointer-like declarators, such as "int (*(*)())[4]". The declarator pattern only matches a parenthesised group with no nested parentheses inside that ends the text. In that example the text before the brackets ends with "())". No such group ends that text, so the pattern finds no match and the type still renders as an array, exactly as it does today. I accept that rare case, because it is no worse than the present behaviour.

A test should fix the following results: "char [16]" gives 16, "int [3][4]" gives 3, "int (*)[4]" and "int (*)[3][4]" give null, and "int (&)[4]" gives 4. It should also check that "int *[3]" gives 3, "Foo<int [3]>" gives null, "int []" gives null, and "long [9999999999]" leaves result null without throwing. Trailing whitespace, as in "char [16] ", should still give 16, because of the trim.

@@ -11,7 +11,6 @@
 package com.jetbrains.cidr.execution.debugger.backend;
 
 import com.intellij.execution.ExecutionException;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.cidr.execution.debugger.OCDebuggerLog;
 import com.jetbrains.cidr.execution.debugger.OCDebuggerSettings;
@@ -35,7 +34,7 @@
 import com.jetbrains.cidr.execution.debugger.evaluation.renderers.StructValueRenderer;
 import com.jetbrains.cidr.execution.debugger.evaluation.renderers.ValueRenderer;
 
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -143,8 +142,9 @@
             if (result == null) result = createIfSelector(value, llValue);
         }
 
-        // C arrays and pointers are checked whatever the settings. A C++ this pointer is kept out
-        // of the pointer renderer so it continues to the later checks.
+        // C arrays and pointers are checked whatever the settings. A pointer to an array such as
+        // "int (*)[4]" is not taken for an array and reaches the pointer check. A C++ this pointer
+        // is kept out of the pointer renderer so it continues to the later checks.
         if (result == null) result = createIfCArray(value, llValue);
         if (result == null && llValue.isValidPointer() && !value.isCPPThis()) {
             result = new PointerValueRenderer(value);
@@ -351,6 +351,22 @@
      */
     abstract protected boolean printArrayDisplayString();
 
+    /**
+     * The run of "[N]" groups that ends a type name, e.g. "[3][4]" in "int [3][4]".
+     */
+    private static final Pattern TRAILING_DIMENSIONS = Pattern.compile("(?:\\[\\d+\\]\\s*)+$");
+
+    /**
+     * One dimension inside that run; the first match is the outermost one.
+     */
+    private static final Pattern DIMENSION = Pattern.compile("\\[(\\d+)\\]");
+
+    /**
+     * The parenthesised declarator that may stand before the dimensions, e.g. "(*)" in
+     * "int (*)[4]"; a '*' inside it makes the type a pointer to an array.
+     */
+    private static final Pattern PARENTHESISED_DECLARATOR = Pattern.compile("\\(([^()]*)\\)$");
+
     @Nullable
     protected ValueRenderer createIfStruct(final OCPhysicalValue value) {
         return value.hasStructType() ? new StructValueRenderer(value) : null;
@@ -359,18 +375,39 @@
     @Nullable
     protected ValueRenderer createIfCArray(final OCPhysicalValue value, final LLValue llValue) {
         ValueRenderer result = null;
-        // The greedy ".*" makes the captured digits those of the last bracket pair, e.g. "char
-        // [16]" gives 16 and "int [3][4]" gives 4.
-        final List<String> arraySize = StringUtil.findMatches(llValue.getBestType(), Pattern.compile(".*\\[(\\d+)\\]"));
-        if (arraySize.size() > 0) {
+        // Only the dimensions that end the type count, and the first of them is the number of
+        // elements, e.g. "char [16]" gives 16 and "int [3][4]" gives 3.
+        final String arraySize = findOuterArraySize(llValue.getBestType());
+        if (arraySize != null) {
             try {
                 // A size too large for int, such as 9999999999, throws NumberFormatException;
                 // result then stays null and the chain moves on to the pointer check.
-                result =  new CArrayValueRenderer(value, Integer.parseInt(arraySize.get(0)), printArrayDisplayString());
+                result =  new CArrayValueRenderer(value, Integer.parseInt(arraySize), printArrayDisplayString());
             }
             catch (final NumberFormatException ignore) {
             }
         }
         return result;
     }
+
+    /**
+     * Returns the digits of the outermost dimension when type names an array, or null otherwise.
+     * "int [3][4]" gives "3" and "int *[3]" gives "3", while "int (*)[4]" and "Foo<int [3]>" give
+     * null.
+     */
+    @Nullable
+    private static String findOuterArraySize(@NotNull final String type) {
+        final String trimmed = type.trim();
+        final Matcher suffix = TRAILING_DIMENSIONS.matcher(trimmed);
+        if (!suffix.find()) {
+            return null;
+        }
+        final String declarator = trimmed.substring(0, suffix.start()).trim();
+        final Matcher inner = PARENTHESISED_DECLARATOR.matcher(declarator);
+        if (inner.find() && inner.group(1).indexOf('*') >= 0) {
+            return null;
+        }
+        final Matcher dimension = DIMENSION.matcher(suffix.group());
+        return dimension.find() ? dimension.group(1) : null;
+    }
 }
